On long streets the house number list gets one side index label per ten numbers. A street running to 250 gives 26 labels, all stretched to share the strip's height, so they become cramped and hard to tap on a phone. The index should stay readable: when tens would give too many labels, it should group the numbers into wider bands, such as twenties or fifties, so the strip holds a manageable number of entries. Shorter streets should keep exactly the index they have today, and each label should still jump to the first number in its band.

Today getIndexList walks the house numbers in cursor order and parses each one with Integer.parseInt. It floors each number to a multiple of ten with currentInt / 10 * 10 and stores the first list position for each resulting label in the LinkedHashMap mapIndex. A band of zero is labelled "1". Numbers that do not parse throw, are swallowed by the catch, and get no entry. displayIndex then inflates one label per key. The labels are laid out with FILL_PARENT in both directions and a weight of 1.0, so they share the side strip's height equally. The band width of ten is fixed in the arithmetic and does not depend on how many numbers there are.

That is the weakness. The label count grows linearly with the highest house number. For a street numbered 1 to 250 the labels run from "1" through "250", which is 26 of them. Every extra label shrinks the others, because they all split the same strip. Beyond some count the strip stops being a usable jump control. For a street with several hundred numbers it becomes a column of unreadable slivers.

I want the band width to adapt. I keep a short ordered list of candidate widths: 10, 20, 50, 100, 200, 500 and 1000. I take the first one whose number of distinct bands is at most a fixed cap of 20 labels. If none fits, I use the widest. Starting at 10 means any street that already fits keeps exactly the index it has now. The default behaviour stays the same, and only the streets that suffer today change.

I count the bands that actually occur, not the theoretical max / size + 1. A street with large gaps, say numbers 1 to 9 and then 200 to 260, produces far fewer bands than its maximum suggests. It should not be pushed to a coarser index for no reason. A small helper puts number / bandSize for every parsed number into a HashSet and returns the set's size.

That count has to match the number of labels getIndexList produces. Distinct quotients give distinct values of temp. The only relabelling is temp == 0 becoming "1", and nothing else produces "1" except band zero, so no two bands merge into one label. Negative values, which parseInt accepts, fall into band zero or negative bands both here and in the label code, so they are counted consistently too.

The alternatives are less attractive. Sizing the cap from the strip's measured height would mean waiting for layout and rebuilding the index afterwards, which is a lot more machinery for a list that is built once in onCreate. Grouping by hundreds only, once a street is long, would jump straight from 26 cramped labels to 3 coarse ones. The graded list of widths lets a 250-number street land on twenties. Letting the strip scroll would hide labels, and that defeats the point of a side index.

Parsing moves into a helper that runs once and returns an Integer array aligned with str. A null marks an entry that does not parse. Both the band choice and the label pass use this array, so Integer.parseInt runs once per number instead of once per candidate width. The null also keeps the current rule that a value like "12a" gets no index entry. A null string from the cursor throws NumberFormatException in parseInt and is caught by the same catch (Exception e). The loop index i is still the cursor position, so entries that do not parse still shift the stored positions correctly. onClick's lv.setSelection(mapIndex.get(...)) keeps working unchanged, because the keys are still exactly the label texts.

Two examples. For "1","5","12","14","23" there are three bands at width ten. That is within the cap, so the result stays {"1":0, "10":2, "20":4}, as the existing comment says. For a street with every number from 1 to 250, the present code yields 26 labels. Under the new lines, width 10 gives 26 bands, which exceeds 20. Width 20 gives quotients 0 through 12, which is 13 bands. The labels become "1","20","40" and so on up to "240", and each points to the cursor position of the first number in that band. A street numbered 1 to 199 gives exactly 20 bands at width ten, which the at-most comparison accepts, so it stays as it is now.

For very long streets, numbers up to 1500 fit within the cap at width 100, because there are 16 bands. Past 20,000 the widest candidate is used even if it overflows. That is no worse than today and will not happen for real street numbering.

The field comments need updating. mapIndex's javadoc still holds, since it maps a label to the first position in its band. getIndexList's javadoc says it floors each number to its tens band. That becomes false for long streets, so I rewrite it to describe the widening while keeping the example, which is still true. The new constants get short comments explaining the cap and the order in which widths are tried. I need imports for HashSet and Set. Nothing outside this activity is affected: the two fragments that open it only read the lv_home_nr, lv_pos_id and lv_nazwa_skr preferences, and the item click path is untouched.

A test should cover getIndexList with a few inputs. The five-number example must give the same map as before. Numbers 1 to 199 must still give 20 labels at tens. Numbers 1 to 250 must give 13 labels starting "1","20", with "20" mapped to the position of number 20. A gapped street must stay at tens. An unparsable entry at the front of the array must leave the other positions offset by one and get no key of its own.

The constants stay private and static, and the helpers stay private, following the file's existing private helpers such as getStringPref. The failure handling stays the file's silent catch, so a house number like "12a" still only loses its index entry and does not break the screen.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.welvilor.smieciarka.Cursors;
 import pl.welvilor.smieciarka.R;
@@ -30,6 +32,17 @@
 import pl.welvilor.smieciarka.provider.ProviderMD;
 
 public class HomeNumberListView extends ExtendedActivity implements View.OnClickListener {
+
+    /**
+     * Upper bound on labels in the side index; above it the bands widen so every label keeps a
+     * readable height in the strip.
+     */
+    private static final int MAX_INDEX_LABELS = 20;
+    /**
+     * Band widths tried in order; the first one giving no more than MAX_INDEX_LABELS labels is
+     * used, and the last one is used anyway if none fits.
+     */
+    private static final int[] INDEX_BAND_SIZES = new int[] {10, 20, 50, 100, 200, 500, 1000};
 
     ListView lv;
     /**
@@ -114,31 +127,72 @@
     }
 
     /**
-     * Floors each number to its tens band, labelling 0 to 9 as "1", and keeps the first position
-     * per band. For "1","5","12","14","23" it gives {"1":0, "10":2, "20":4}. A number that does
-     * not parse, such as "12a", throws and gets no index entry.
+     * Floors each number to its band, labelling the lowest band as "1", and keeps the first
+     * position per band. Bands are tens unless that gives more than MAX_INDEX_LABELS labels, in
+     * which case the next wider size from INDEX_BAND_SIZES is used. For "1","5","12","14","23" it
+     * gives {"1":0, "10":2, "20":4}; for every number from 1 to 250 it uses bands of twenty,
+     * labelled "1","20",...,"240". A number that does not parse, such as "12a", gets no index
+     * entry.
      */
     private void getIndexList(String[] str) {
         mapIndex = new LinkedHashMap<String, Integer>();
+        Integer[] numbers = parseNumbers(str);
+        int bandSize = chooseBandSize(numbers);
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null)
+                continue;
+
+            int temp = numbers[i] / bandSize * bandSize;
+            String indexStr;
+            if (temp == 0) {
+                indexStr = "1";
+            } else {
+                indexStr = Integer.toString(temp);
+            }
+
+            if (mapIndex.get(indexStr) == null)
+                mapIndex.put(indexStr, i);
+        }
+    }
+
+    /**
+     * Parses every number once, keeping cursor order; a number that does not parse is left null.
+     */
+    private Integer[] parseNumbers(String[] str) {
+        Integer[] numbers = new Integer[str.length];
         for (int i = 0; i < str.length; i++) {
-            String s = str[i];
             try {
-                int currentInt = Integer.parseInt(s);
-                int temp = currentInt / 10 * 10;
-                String indexStr;
-                if (temp == 0) {
-                    indexStr = "1";
-                } else {
-                    indexStr = Integer.toString(temp);
-                }
-
-                if (mapIndex.get(indexStr) == null)
-                    mapIndex.put(indexStr, i);
-
+                numbers[i] = Integer.parseInt(str[i]);
             } catch (Exception e) {
+                numbers[i] = null;
             }
-
-        }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first band width whose distinct bands fit in MAX_INDEX_LABELS labels, or the
+     * widest width when none fits.
+     */
+    private int chooseBandSize(Integer[] numbers) {
+        for (int size : INDEX_BAND_SIZES) {
+            if (countBands(numbers, size) <= MAX_INDEX_LABELS)
+                return size;
+        }
+        return INDEX_BAND_SIZES[INDEX_BAND_SIZES.length - 1];
+    }
+
+    /**
+     * Counts the bands that really occur, so a street with gaps in its numbering is not widened
+     * needlessly.
+     */
+    private int countBands(Integer[] numbers, int bandSize) {
+        Set<Integer> bands = new HashSet<Integer>();
+        for (Integer number : numbers) {
+            if (number != null)
+                bands.add(number / bandSize);
+        }
+        return bands.size();
     }
 
     /**
